The settings migration drops its browser changes whenever the configuration has no launcher, or has a launcher without a ChooseApps/Apps list. In those cases the moves of ShowUrlSuggestionList and ShowSearchSuggestionList and the ShowUrl conversion are done in memory and then thrown away, because the method returns before anything is written. Such files keep the old browser layout forever. The browser part of the migration should be saved on its own whenever it changed something, even when the launcher part has nothing to do. Files where neither part finds anything should still be left untouched.

The method parses the settings file and then runs three browser passes over the DOM. The first moves each ShowUrlSuggestionList under a Url element. The second removes ShowUrl and turns its text into Url's enabled attribute. The third moves ShowSearchSuggestionList under a Search element. Only after that does it look for /LanraRiaConfiguration/Application/Choices/Launcher. If that is null it returns at once. It then looks for Launcher/ChooseApps/Apps, and if that is null it returns too. The Transformer that writes the document back, and the clearCache call after it, sit at the very end. So both early returns discard the work of the three browser passes. The existing comment even admits this: returning there skips the write, so the browser changes are not saved.

That is a real loss, not a harmless shortcut. A configuration with a browser section but no launcher is entirely plausible. So is a launcher that has already been converted, which has Launcher/Apps/Apps and no ChooseApps. Take such a file with AndroBrowser holding ShowUrl with text "True" and a ShowUrlSuggestionList. The passes build a Url element with enabled="true" containing the suggestion list. The launcher lookup then yields null and the method returns, so the file on disk still has ShowUrl and a loose ShowUrlSuggestionList. Every later run redoes the same work and throws it away again.

What I want is this. When the launcher part cannot run, the browser changes are still written, and the cache is cleared as it is after a full run. When nothing at all changed, the file stays byte for byte as it is. A migration that rewrites every settings file through a default Transformer, even when it changed nothing, would reformat files for no reason. So I keep the "no write" outcome for files where neither part found anything.

To know whether the browser passes changed anything I do not need flags inside the three loops. Every pass removes or moves each node its XPath query returned. So the document was touched exactly when at least one of urlSuggestions, showUrls or searchSuggestions is non-empty. I compute browserChanged from their lengths just before the launcher lookup.

These lists come from XPath NODESET results. The existing loops already call getLength on them after mutating the DOM, so their lengths are probably fixed at evaluation time. Even if one were live, a list that found a node still reports a non-zero length here: the nodes are moved or detached, not destroyed, and the loops over them have already finished.

For the write itself I pull the Transformer code and the clearCache call into a small private method. It takes the document, the file and the ConfigManager, and it throws TransformerException, which the existing catch in migrate already handles. That method is then called in three places: at the end of a full run, and in each early-return branch when browserChanged is true.

Another option is to restructure the launcher code into nested if blocks so that control always falls through to a single write at the bottom. That would mean re-indenting the whole app loop, and it would hide the real logic under formatting churn. Keeping the two early returns, each preceded by a conditional save, leaves the app conversion exactly as it is and makes each exit's behaviour explicit. I also update the header comment and the two comments at the returns, since they currently say these exits save nothing.

Now the cases. If the file does not parse, the method still returns before any of this and nothing is written. If there is no launcher and no old browser nodes, browserChanged is false and nothing is written or cleared, as today. With no launcher but a ShowSearchSuggestionList under AndroBrowser, the new Search element holding that list is now saved and the cache is cleared. With a launcher but no ChooseApps/Apps, the behaviour is the same as with no launcher. With both parts present, the flow reaches the shared write just as before, and the output is identical because the helper runs the same four Transformer lines and the same clearCache call.

One thing I check is that the helper changes nothing about ordering. Previously transform ran and then clearCache, and a TransformerException skipped clearCache. The helper keeps both properties, because the exception leaves the method before clearCache. Nothing outside this class calls anything that changes; the migration runner only obtains an instance through the injector and calls migrate. The public constructor and the migrate signature stay as they are.

A test should pin down three configurations. First, a file with old browser nodes and no Launcher: after migrate, the file should contain Url and Search with the moved children, and clearCache should have been called. Second, a file with a Launcher but no ChooseApps and no old browser nodes: its content should be unchanged and clearCache should not have been called. Third, the full case, which should produce the same Launcher/Apps/Apps/App-N output as before, to confirm the shared write path did not shift.

@@ -4,8 +4,9 @@
  * ShowUrl's text into Url's enabled attribute, and move ShowSearchSuggestionList into a Search
  * element. Each pass creates Url or Search with enabled="true" when it is missing. The launcher
  * pass rebuilds the enabled apps under ChooseApps/Apps as numbered App-N entries in a new
- * Launcher/Apps/Apps list and deletes ChooseApps. A parse failure, a missing launcher or a missing
- * app list ends the method with nothing saved.
+ * Launcher/Apps/Apps list and deletes ChooseApps. A parse failure ends the method with nothing
+ * saved. A missing launcher or a missing app list ends it after the browser changes are written
+ * back, provided the browser passes found anything to convert; otherwise the file is left as it is.
  */
 package migration;
 
@@ -42,6 +43,17 @@
 		
 	}
 	
+	
+	// Serializes the whole modified DOM over the settings file with a default Transformer and
+	// clears the cache so the next read sees the migrated content.
+	private void saveSettings(Document document, File file, ConfigManager configurationManager) throws TransformerException{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		StreamResult result = new StreamResult(file);
+		DOMSource source = new DOMSource(document);
+		transformer.transform(source, result);
+		
+		configurationManager.clearCache();
+	}
 	
 	@Override
 	public void migrate(
@@ -145,15 +157,24 @@
     			newNode.appendChild(node);
         	}
             
+            // Each browser pass moves or removes every node it found, so the document changed
+            // exactly when one of them found something.
+            boolean browserChanged = urlSuggestions.getLength() > 0
+            		|| showUrls.getLength() > 0
+            		|| searchSuggestions.getLength() > 0;
+            
             // Convert apps to application launcher
             Element launcher = (Element)xPatFactory.newXPath().evaluate(
         			"/LanraRiaConfiguration/Application/Choices/Launcher",
         			document.getDocumentElement(),
         			XPathConstants.NODE);
             
-            // Returning here skips the write below, so the browser changes made above are not
-            // saved.
+            // Without a launcher there is nothing more to convert, but the browser changes made
+            // above are still written back when there are any.
             if(launcher == null){
+            	if(browserChanged){
+            		saveSettings(document, file, configurationManager);
+            	}
             	return;
             }
             
@@ -167,8 +188,12 @@
         			document.getDocumentElement(),
         			XPathConstants.NODE);
             
-            // A launcher without ChooseApps/Apps likewise ends without saving anything.
+            // A launcher without ChooseApps/Apps, for example one already converted, has no apps
+            // to rebuild either; only the browser changes, if any, are written back.
             if(appsTag == null){
+            	if(browserChanged){
+            		saveSettings(document, file, configurationManager);
+            	}
             	return;
             }
             
@@ -245,13 +270,7 @@
         	// Attach the rebuilt app list to the launcher
        	launcherChooseAppsTag.appendChild(launcherAppsTag);
         	launcher.appendChild(launcherChooseAppsTag);
-            // A default Transformer serializes the whole modified DOM over the settings file.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            StreamResult result = new StreamResult(file);
-            DOMSource source = new DOMSource(document);
-            transformer.transform(source, result);
-            
-            configurationManager.clearCache();
+            saveSettings(document, file, configurationManager);
     	} catch(IOException | ParserConfigurationException | XPathExpressionException | TransformerException e){
 
     	}
